The Car tab control tests check each command only halfway. Most of them read the latest toast, which may be left over from an earlier command. Several never check that the loading ended, or that no second password screen opened. The second power tap is the clearest case: it claims to need no password but never shows that.

The door lock is only tested one way. Nobody checks that unlocking works again once the anti-theft lock is off. The default slot layout is never pinned in one place.

Every command should be followed to a settled state, and the reverse paths should be covered.

The file drives the Car tab's quick controls after a real login. It taps a control's inner btn_bg view, answers the password screen when one opens, and then idles. After that it reads three things back: the latest toast, the button label and Platform.carStatus. What each test checks after the idle is uneven, and that is the weakness I want to fix across the whole file instead of one test at a time.

The first gap is the toast. ShadowToast.getTextOfLatestToast returns whatever toast came last in the test, so a command that raises no toast at all can still pass on an earlier one. The trunk test already knows this. Before its second tap it calls ShadowToast.reset, with a comment explaining that the next assertion must only see a toast from that tap. Every other test relies on the toast texts happening to differ. That holds today, but it is luck, not a guarantee.

The second gap is the settled state. doorLockUnlocksTheCar and findCarSoundsTheHornFromItsDialog assert that the loading is gone after the 1.5-second idle. The trunk test, the power test and the anti-theft test never do. Only the trunk, anti-theft and shared-car tests check that no further screen opened after a command, with assertSame(main, Screens.next(main)). The second power tap is commented "No password call here, unlike the first tap", but nothing in the test proves it. If that tap did open a password screen, the test would only fail indirectly, through the 010F value.

I plan two small helpers next to tap, and I will not change tap itself. The first helper, command, resets the toasts and then taps. tap is also called by other test classes, such as the grid, leftover-screen and network tests. Some of them may read a toast raised before their tap, so putting a reset inside tap could quietly change what they see. A separate helper keeps tap exactly as it is.

The second helper, settle, idles 1500 ms, as most tests do now before their reads. It then asserts that the loading is gone and that Screens.next(screen) is the screen itself, and returns the latest toast. That last assertion rests on how Screens.next behaves today. In the trunk test, after password(main) has taken the password screen, a later Screens.next(main) gives back main. So consuming the password screen first and then calling settle is safe.

With these helpers, each existing test reads its outcome through settle instead of a bare idle and toast read. No check is dropped. The assertFalse(loading(...)) lines that doorLock and findCar carry now live inside settle, and the Screens.next check in the anti-theft test moves into it too. Tests that lacked these checks gain them.

Take the second power tap. Today it is tap, a 1500 ms idle, then the 010F value and the label. Under the new lines it is command, then loadingShows on the button, then settle. If a password screen opened, Screens.next(main) would return that screen, and assertSame would fail right at the claim the comment makes. I leave the power toasts unasserted, because the file never states their text. settle still checks the loading and the screen.

The air-con refusal already asserts that the loading ends after the refusal toast. I expect the door lock refused under the anti-theft lock behaves the same way. The refusal is probably reported through the same reply path, so settling the lock button there is a fair expectation to pin.

The door lock is only ever unlocked in these tests. I add a test that unlocks it with the password, then taps again and expects it to lock. The power test states that the password stays held for the platform channel, so this second command should go out without a password screen, which settle confirms.

The toast I expect is "车锁关闭成功". It follows the pattern of "车锁开启成功" and "防盗锁关闭成功", which the file already shows. The label returns to "车锁 关闭". For the door status I only assert that it is no longer 0. The anti-theft test shows the initial locked value as 0x01010101L, but I do not know that a lock command writes exactly that value back. Asserting non-zero pins what matters without inventing a constant.

The anti-theft test ends after switching the lock off. I extend it so the door is unlocked once more afterwards. This shows that the refusal ("防盗锁已开启，无法执行该操作") was tied to the anti-theft state, not stuck on the lock control. The password was entered for the refused unlock; the refusal comes from the car, not the password check, so it is probably still held. The unlock should then give "车锁开启成功", label "车锁 开启" and 0 under 0101, like the plain unlock test. I name the lock button once in that test, so the refused and the successful unlock settle on the same view.

findCarSoundsTheHornFromItsDialog never looks at the find-car label. Another test reads a find-car button as "寻车 ", with an empty status and the trailing space that label produces. I assert that label before the tap and again after settling, so a command with no state to show does not leave a stray status behind. Here the command helper's reset runs before the tap that opens the dialog. The toast read afterwards is therefore the one from the dialog's mode_1 command, not anything raised during login.

Every test assumes a slot layout, but no test states it in one place. In the default order, bottom3 is find car, bottom4 the anti-theft lock, bottom5 the door lock and bottom6 the air con. Under TRUNK_AND_POWER, bottom3 is the trunk and bottom5 the power switch. I add two short tests that read every slot right after carTab, using only the labels the existing tests already rely on. If the stored order stops being honoured, these fail with a clear slot mismatch, not as a confusing failure deep inside a command test.

The header comment lists the helpers and what they do. It has to mention command and settle, and say that commands are followed to their settled state. Otherwise the description of how outcomes are read would be incomplete.

@@ -4,7 +4,11 @@
  * Platform.carStatus. carTab can write a control order into preferences before login so that a
  * chosen control lands in a known slot. tap, label and loading reach into each custom button's
  * inner views. password answers the control password screen and makes the calling screen current
- * again, and confirm reads an alert dialog's message and accepts it.
+ * again, and confirm reads an alert dialog's message and accepts it. command taps a control with
+ * the toasts cleared, so the toast read afterwards can only be that command's own, and settle lets
+ * the reply arrive, checks that the loading ended and that no further screen opened, and returns
+ * that toast. Every command is followed through to its settled state, and the controls that can
+ * be switched back are also checked on the way back.
  */
 package com.velsabex.c1952d.chery;
 
@@ -77,6 +81,15 @@
         // The click goes to the btn_bg view inside the control, which serves as the control's
         // touch target in every test here.
         screen.findViewById(controlButton).findViewById(R.id.btn_bg).performClick();
+    }
+
+    /**
+     * Taps a control with the toasts cleared first, so that any toast read afterwards was raised by
+     * this command and not by an earlier one. tap itself leaves the toasts alone.
+     */
+    static void command(Activity screen, int controlButton) {
+        ShadowToast.reset();
+        tap(screen, controlButton);
     }
 
     /** The control button's name and state, e.g. "车锁 关闭" */
@@ -130,23 +143,52 @@
         return text;
     }
 
+    /**
+     * Lets the reply to a command arrive and checks that the control settled: its loading is gone
+     * and no further screen (such as a second password screen) was opened. Returns the latest
+     * toast, which after command is the one the reply raised.
+     */
+    static String settle(Activity screen, View controlButton) throws Exception {
+        Screens.idle(1500);
+        assertFalse(loading(controlButton));
+        assertSame(screen, Screens.next(screen));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void doorLockUnlocksTheCar() throws Exception {
         Activity main = carTab(null);
         View lock = main.findViewById(R.id.btn_car_status_bottom5);
         assertEquals("车锁 关闭", label(lock));
 
-        tap(main, R.id.btn_car_status_bottom5);
-        password(main);
-        // Loading must appear once the command is out and be gone after the 1.5-second idle.
+        command(main, R.id.btn_car_status_bottom5);
+        password(main);
+        // Loading must appear once the command is out and be gone once the reply has settled.
         assertTrue(loadingShows(lock));
-        Screens.idle(1500);
-
-        assertFalse(loading(lock));
-        assertEquals("车锁开启成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("车锁开启成功", settle(main, lock));
         assertEquals("车锁 开启", label(lock));
         // Platform's value for CAR under this code reads 0 after the unlock.
         assertEquals(0, Platform.carStatus(CAR, "0101"));
+    }
+
+    @Test
+    public void doorLockLocksAgainWithTheHeldPassword() throws Exception {
+        Activity main = carTab(null);
+        View lock = main.findViewById(R.id.btn_car_status_bottom5);
+        command(main, R.id.btn_car_status_bottom5);
+        password(main);
+        assertTrue(loadingShows(lock));
+        assertEquals("车锁开启成功", settle(main, lock));
+        assertEquals(0, Platform.carStatus(CAR, "0101"));
+
+        // The password is still held, so locking goes straight out; settle fails if a password
+        // screen opens instead.
+        command(main, R.id.btn_car_status_bottom5);
+        assertTrue(loadingShows(lock));
+        assertEquals("车锁关闭成功", settle(main, lock));
+        assertEquals("车锁 关闭", label(lock));
+        // Locked again, the door status leaves the 0 of an unlocked car.
+        assertTrue(Platform.carStatus(CAR, "0101") != 0);
     }
 
     @Test
@@ -161,15 +203,13 @@
         assertEquals("确定要打开尾箱吗？", confirm());
         password(main);
         assertTrue(loadingShows(trunk));
-        Screens.idle(1500);
-        assertEquals("尾箱开启成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("尾箱开启成功", settle(main, trunk));
         assertEquals("尾箱 开启", label(trunk));
         assertEquals(0, Platform.carStatus(CAR, "0103"));
 
-        // Toasts are reset so that the next assertion can only see a toast raised by the second
-        // tap.
-        ShadowToast.reset();
-        tap(main, R.id.btn_car_status_bottom3);
+        // command resets the toasts so that the next assertion can only see a toast raised by the
+        // second tap.
+        command(main, R.id.btn_car_status_bottom3);
         Screens.idle(500);
         assertEquals("尾箱不能控制关闭", ShadowToast.getTextOfLatestToast());
         // An open trunk is refused with a toast, and Screens.next(main) gives back main itself, so
@@ -181,7 +221,8 @@
     public void findCarSoundsTheHornFromItsDialog() throws Exception {
         Activity main = carTab(null);
         View findCar = main.findViewById(R.id.btn_car_status_bottom3);
-        tap(main, R.id.btn_car_status_bottom3);
+        assertEquals("寻车 ", label(findCar));
+        command(main, R.id.btn_car_status_bottom3);
         Screens.idle(500);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -191,10 +232,9 @@
         dialog.findViewById(R.id.btn_search_car_status_center_mode_1).findViewById(R.id.btn_bg).performClick();
         password(main);
         assertTrue(loadingShows(findCar));
-        Screens.idle(1500);
-
-        assertEquals("声光寻车操作成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(loading(findCar));
+        assertEquals("声光寻车操作成功", settle(main, findCar));
+        // Finding the car has no state to show, so the label keeps its empty status.
+        assertEquals("寻车 ", label(findCar));
     }
 
     @Test
@@ -202,20 +242,22 @@
         Activity main = carTab(TRUNK_AND_POWER);
         // This control's name text changes after each command, so it is read again after every
         // switch.
-        TextView power = (TextView) main.findViewById(R.id.btn_car_status_bottom5).findViewById(R.id.view_text);
+        View button = main.findViewById(R.id.btn_car_status_bottom5);
+        TextView power = (TextView) button.findViewById(R.id.view_text);
         assertEquals("车辆上电", power.getText().toString());
 
-        tap(main, R.id.btn_car_status_bottom5);
-        password(main);
-        assertTrue(loadingShows(main.findViewById(R.id.btn_car_status_bottom5)));
-        Screens.idle(1500);
+        command(main, R.id.btn_car_status_bottom5);
+        password(main);
+        assertTrue(loadingShows(button));
+        settle(main, button);
         assertEquals(1, Platform.carStatus(CAR, "010F"));
         assertEquals("车辆下电", power.getText().toString());
 
         // the password is still held for the platform channel: the second tap goes straight out
-        tap(main, R.id.btn_car_status_bottom5);
-        // No password call here, unlike the first tap.
-        Screens.idle(1500);
+        command(main, R.id.btn_car_status_bottom5);
+        // No password call here, unlike the first tap; settle fails if a password screen opens.
+        assertTrue(loadingShows(button));
+        settle(main, button);
         assertEquals(0, Platform.carStatus(CAR, "010F"));
         assertEquals("车辆上电", power.getText().toString());
     }
@@ -226,34 +268,39 @@
         View antiTheft = main.findViewById(R.id.btn_car_status_bottom4);
         assertEquals("防盗锁 关闭", label(antiTheft));
 
-        tap(main, R.id.btn_car_status_bottom4);
+        command(main, R.id.btn_car_status_bottom4);
         Screens.idle(500);
         assertEquals("开启防盗锁后车辆将无法启动，确定要开启吗？", confirm());
-        // No password step: right after confirm the loading already shows.
+        // No password step: right after confirm the loading already shows, and settle finds no
+        // password screen opened.
         assertTrue(loading(antiTheft));
-        Screens.idle(1500);
-        assertEquals("防盗锁开启成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("防盗锁开启成功", settle(main, antiTheft));
         assertEquals("防盗锁 开启", label(antiTheft));
         assertEquals(1, Platform.carStatus(CAR, "0110"));
-        assertSame(main, Screens.next(main));
 
         // the car refuses to unlock its doors while the anti-theft lock is on
-        tap(main, R.id.btn_car_status_bottom5);
-        password(main);
-        Screens.idle(1500);
-        assertEquals("防盗锁已开启，无法执行该操作", ShadowToast.getTextOfLatestToast());
-        assertEquals("车锁 关闭", label(main.findViewById(R.id.btn_car_status_bottom5)));
+        View lock = main.findViewById(R.id.btn_car_status_bottom5);
+        command(main, R.id.btn_car_status_bottom5);
+        password(main);
+        assertEquals("防盗锁已开启，无法执行该操作", settle(main, lock));
+        assertEquals("车锁 关闭", label(lock));
         // The door status keeps a non-zero value, not the 0 a successful unlock leaves.
         assertEquals(0x01010101L, Platform.carStatus(CAR, "0101"));
 
-        tap(main, R.id.btn_car_status_bottom4);
+        command(main, R.id.btn_car_status_bottom4);
         Screens.idle(500);
         // Turning the anti-theft lock off also needs only the confirm dialog.
         assertEquals("确定要关闭防盗锁吗？", confirm());
-        Screens.idle(1500);
-        assertEquals("防盗锁关闭成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("防盗锁关闭成功", settle(main, antiTheft));
         assertEquals("防盗锁 关闭", label(antiTheft));
         assertEquals(0, Platform.carStatus(CAR, "0110"));
+
+        // With the anti-theft lock off again, the door unlocks with the password still held.
+        command(main, R.id.btn_car_status_bottom5);
+        assertTrue(loadingShows(lock));
+        assertEquals("车锁开启成功", settle(main, lock));
+        assertEquals("车锁 开启", label(lock));
+        assertEquals(0, Platform.carStatus(CAR, "0101"));
     }
 
     @Test
@@ -287,15 +334,30 @@
         View airCon = main.findViewById(R.id.btn_car_status_bottom6);
         assertEquals("空调 关闭", label(airCon));
 
-        tap(main, R.id.btn_car_status_bottom6);
+        command(main, R.id.btn_car_status_bottom6);
         password(main);
         assertTrue(loadingShows(airCon));
-        Screens.idle(1500);
-
-        assertEquals("车辆熄火状态下无法开启空调", ShadowToast.getTextOfLatestToast());
-        assertFalse(loading(airCon));
+        assertEquals("车辆熄火状态下无法开启空调", settle(main, airCon));
         assertEquals("空调 关闭", label(airCon));
         // The refused command leaves Platform's value at 0 and the label unchanged.
         assertEquals(0, Platform.carStatus(CAR, "0115"));
     }
+
+    @Test
+    public void theDefaultOrderPutsEachControlInItsSlot() throws Exception {
+        Activity main = carTab(null);
+        // The slots every test on the default order relies on, read together before any command.
+        assertEquals("寻车 ", label(main.findViewById(R.id.btn_car_status_bottom3)));
+        assertEquals("防盗锁 关闭", label(main.findViewById(R.id.btn_car_status_bottom4)));
+        assertEquals("车锁 关闭", label(main.findViewById(R.id.btn_car_status_bottom5)));
+        assertEquals("空调 关闭", label(main.findViewById(R.id.btn_car_status_bottom6)));
+    }
+
+    @Test
+    public void theTrunkAndPowerOrderPutsThemInTheirSlots() throws Exception {
+        Activity main = carTab(TRUNK_AND_POWER);
+        assertEquals("尾箱 关闭", label(main.findViewById(R.id.btn_car_status_bottom3)));
+        assertEquals("车辆上电", ((TextView) main.findViewById(R.id.btn_car_status_bottom5)
+                .findViewById(R.id.view_text)).getText().toString());
+    }
 }
